The scan-to-pay tests leave gaps. Only one amount, 25.5, is ever paid successfully, so nothing checks how a whole amount is shown in the pay dialog or that it is charged correctly. The failure test checks the wrong-password toast and the balance. It does not check that the shop received nothing or that the pay screen stays open. After the empty-amount alert, it also does not confirm that no pay dialog appeared. Each of these could break without any test failing. The steps that open the pay dialog are also written out twice.

Today's setup funds the logged-in user with 100 and the pay password "135790". It then opens ScanResultActivity for a merchant pay code and waits until the payee text reads "向老街牛肉面付款". The success test taps "25.5" on the keypad and taps the view tagged "确定". It waits for an OrderPayDialog, checks that the amount reads "25.50", confirms, and types the password. It then checks the success toast, a balance of 74.5, and that shop 1 was credited by 25.5. The second test taps "确定" with no amount and reads the alert message "金额不能为空". It then keys "8", reaches the pay dialog, types "000000", waits for the "支付密码错误" toast and checks that the balance is still 100.

The first gap is formatting. The success test only ever uses an amount with a fractional part. Whatever turns 25.5 into "25.50" might behave differently for a whole number. It could drop the decimals, or add only one. A user keying "8" should see "8.00", and nothing pins that down. A whole-amount payment is the common case at a counter, so it deserves its own successful run. That run should check the dialog text, the balance after paying and the shop's credit.

The second gap is in the failure test, which only looks at the payer's side. A wrong password that left the balance at 100 but still credited the shop would pass today. So would a wrong password that closed the scan screens as if the payment had gone through. The success test already shows how to read the shop's total, paidToShop(1), and how to tell the screens are closing, mPay.isFinishing(). I reuse both in the opposite direction. I read the shop total at the start of the failure test and require it to be unchanged at the end. I also require the activity not to be finishing, so the user can try again.

The third gap is the empty amount. The comment above that assertion already says the empty amount shows an alert "and no pay dialog". Only the alert is checked, though. I add an assertion that the latest dialog at that point is not an OrderPayDialog, so the code now enforces what the comment claims. This check is light, because the alert itself is the latest dialog. It still fails if the activity ever opens the pay dialog on top of the alert, or in its place.

The steps from keying an amount to holding the pay dialog now appear in both existing tests, and the new whole-amount test would be a third copy. Those steps are keys(amount), the tap on "确定", and the wait for an OrderPayDialog. I pull them into one private helper next to keys() that returns the dialog once it is shown. It keeps the 5000 ms wait and the assertTrue, so a dialog that never appears still fails the test at the same point. The success test then reads Dialog dialog = payDialogFor("25.5"). The failure test confirms on payDialogFor("8") directly.

I considered two other failure paths: a retry with the right password after a wrong one, and cancelling the pay dialog. I don't add either. Both depend on how the password dialog behaves after a failure, and on a cancel view whose id no current test uses. I would be guessing at the activity's behaviour instead of testing it. The added checks rest only on ids, tags and store reads that the tests already use.

For the new test, the amount "8" under the present lines is only ever paid with a wrong password. The expected outcome is the "支付密码错误" toast and a balance of 100, and no line checks what the dialog shows for it. Under the new lines the same keys show "8.00" in tv_pay_money. With "135790" the payment completes, the activity finishes, Wallet.money() is 100 − 8 = 92, and paidToShop(1) equals its earlier value plus 8. The 25.5 case keeps the same expectations as before: "25.50", 74.5, and before + 25.5.

The shop's total is read first in each new check, as in the existing success test. The comment there explains why: other tests may already have paid shop 1 on the shared server. That matters even more now, because two tests pay shop 1 successfully. An absolute expected total would depend on test order. A relative one does not. The payer's balance needs no such care, because @Before funds the wallet with 100 before every test.

The header comment describes two tests and says keys() taps keypad views. It needs updating to mention the whole-amount case, the shop not being credited, and the screen staying open after a wrong password. I also need an import of assertFalse next to the existing assertEquals and assertTrue imports. No check is dropped or weakened. The 25.5 test keeps every assertion, and the failure test only gains some.

Once this is in place, a formatting change that turns "8" into "8" or "8.0" fails the new test. So does a backend that credits the shop on a rejected password, or an activity that closes after a failed payment. The old tests passed in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Checks paying a merchant after a scan. @Before funds the logged-in user with 100 and the pay
  * password "135790", starts ScanResultActivity with the scanned code, and waits for the payee
- * text. keys() taps keypad views found by tag. One test pays 25.50, after which the balance is
- * 74.5 and shop 1 is credited. The other covers an empty amount and a wrong password, which leave
- * the balance at 100.
+ * text. keys() taps keypad views found by tag, and payDialogFor() keys an amount and waits for the
+ * pay dialog. One test pays 25.50, after which the balance is 74.5 and shop 1 is credited; another
+ * pays a whole amount, shown as "8.00", leaving 92. The last covers an empty amount and a wrong
+ * password, which leave the balance at 100, credit the shop nothing and keep the pay screen open.
  */
 package com.meldatix.dlapp.ui.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Paying a merchant after scanning its pay code: the payee from the backend, an amount on the keypad, the balance. */
@@ -51,14 +53,19 @@
         for (char c : keys.toCharArray()) mPay.getWindow().getDecorView().findViewWithTag(String.valueOf(c)).performClick();
     }
 
+    /** Keys the amount, taps "确定" and returns the pay dialog once it is shown. */
+    private Dialog payDialogFor(String amount) {
+        keys(amount);
+        mPay.getWindow().getDecorView().findViewWithTag("确定").performClick();
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OrderPayDialog, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void paysTheMerchantFromTheBalance() {
         // The shop's total is read first, so the check is relative to what other tests paid it.
         double before = AppRun.server().store().paidToShop(1);
-        keys("25.5");
-        mPay.getWindow().getDecorView().findViewWithTag("确定").performClick();
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OrderPayDialog, 5000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = payDialogFor("25.5");
         // 25.5 is shown with two decimals, as "25.50".
         assertEquals("25.50", ((TextView) dialog.findViewById(R.id.tv_pay_money)).getText().toString());
         dialog.findViewById(R.id.tv_pay_dialog_confirm).performClick();
@@ -73,17 +80,33 @@
     }
 
     @Test
+    public void paysAWholeAmountWithTwoDecimals() {
+        double before = AppRun.server().store().paidToShop(1);
+        Dialog dialog = payDialogFor("8");
+        // A whole amount is still shown with two decimals, as "8.00".
+        assertEquals("8.00", ((TextView) dialog.findViewById(R.id.tv_pay_money)).getText().toString());
+        dialog.findViewById(R.id.tv_pay_dialog_confirm).performClick();
+        Wallet.type(ShadowDialog.getLatestDialog(), "135790");
+        assertTrue(AppRun.waitFor(() -> mPay.isFinishing(), 5000));
+        // 100 minus 8 leaves 92.
+        assertEquals(92, Wallet.money(), 0.001);
+        assertEquals(before + 8, AppRun.server().store().paidToShop(1), 0.001);
+    }
+
+    @Test
     public void emptyAmountOrWrongPasswordPaysNothing() {
+        double before = AppRun.server().store().paidToShop(1);
         mPay.getWindow().getDecorView().findViewWithTag("确定").performClick();
         // An empty amount shows an alert with the "金额不能为空" message and no pay dialog.
         assertEquals("金额不能为空", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        keys("8");
-        mPay.getWindow().getDecorView().findViewWithTag("确定").performClick();
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OrderPayDialog, 5000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_dialog_confirm).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OrderPayDialog);
+        payDialogFor("8").findViewById(R.id.tv_pay_dialog_confirm).performClick();
         // A wrong password must show the "支付密码错误" toast and leave the balance at 100.
         Wallet.type(ShadowDialog.getLatestDialog(), "000000");
         assertTrue(AppRun.waitFor(() -> "支付密码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(100, Wallet.money(), 0.001);
+        // Nothing reaches the shop, and the pay screen stays open for another try.
+        assertEquals(before, AppRun.server().store().paidToShop(1), 0.001);
+        assertFalse(mPay.isFinishing());
     }
 }
